A pager fed with several banners can loop forward without end, but it opens on the very first position. A user who swipes back there hits a wall, and the strip never moves unless someone swipes it. Let a screen hand its pager to the banner adapter, so that it opens on the first banner with room to swipe both ways. Let the screen also switch timed advancing on and off at an interval it chooses. Advancing must wait while a finger rests on a banner or the strip is moving. Screens that don't opt in must behave as today.

The adapter already does the hard half of looping. With two or more banners the page count is Integer.MAX_VALUE and each position maps to a banner by modulo, so going forward practically never ends. What it doesn't do is choose where the pager stands. A pager opens at position 0 by default, and nothing lies before 0, so the loop is open at one end only.

Take three banners. Today the pager opens at position 0, which shows banner 0 % 3 = 0. A swipe forward gives position 1 and banner 1, and so on. A swipe back from 0 does nothing, although a looping strip suggests that the last banner should appear. The user meets this on the first screenful, which is exactly where a backward swipe is most likely.

The second gap is movement. Nothing in the adapter advances the pager, so the second and third banners are seen only by people who swipe. Any screen that wants a moving strip has to write its own timer and also deal with touches and list changes. The adapter knows the count and builds the pages, so it is the natural place to do that once.

I want both to be opt-in. ClassInfoActivity constructs the adapter with a context and a list, and probably passes it to its pager itself. That path has to stay as it is, so the constructor is untouched and everything new hangs on a pager field that stays null until a screen calls attachTo. Without that call the override of notifyDataSetChanged only calls super, and no timer can be posted.

For the opening position the usual trick is half of Integer.MAX_VALUE. I don't like it here. When a pager that already has pages jumps, it may walk over every position between the old page and the new one to work out offsets, and a billion steps on the main thread would freeze the screen. A thousand rounds is plenty of room for backward swipes and costs almost nothing to cross.

So the start is the list size times ROUNDS_BEFORE_START. For three banners that is 3000, and 3000 % 3 is 0, so the first banner still comes up first. One swipe back gives 2999, which maps to 2, the last banner. For five banners the start is 5000, and 4999 maps to 4. With one banner or none the start is 0, because there is nothing to loop through.

For the timer I use the pager's own postDelayed and removeCallbacks rather than a separate Handler. A single method, scheduleAdvance, always cancels the pending step and then posts a new one only if every condition holds: an interval above zero, no finger down, the pager idle, and more than one page. Each event that could matter updates its field and calls that method, so there can never be two timers running.

Touch needs two signals. The scroll state covers dragging and settling, but a finger that merely rests on a banner doesn't change the scroll state, and the strip would slide away under someone about to tap. A touch listener on each page therefore tracks press and release. It returns false, so the click listener set just below it still gets its taps.

The order of those signals matters when a press turns into a drag. The pager takes the gesture over and the page receives a cancel, which clears the pressed flag while the drag is still under way. If release alone restarted the timer, a long drag could be interrupted by an automatic step. Because scheduleAdvance also checks the scroll state, the cancel posts nothing, and the timer restarts once the pager reports idle.

An automatic step is itself a smooth scroll, so the pager goes to settling and then idle, and idle schedules the next one. If the pager isn't laid out yet, a change of item may produce no scroll state at all and the chain would stop there. That is why the runnable also calls scheduleAdvance after moving. During a real scroll that call posts nothing, and otherwise it keeps the chain alive.

List changes need care too. setList only swaps the reference, and the page count may change before the pager is told. An automatic step in that window would ask the pager to move with a count it doesn't expect, which it treats as an error. So setList drops the pending step. The notifyDataSetChanged that has to follow anyway then puts the pager on the new start and schedules again.

Going back to the first banner on that notification is a deliberate choice. If a list of one grows to three, the pager would otherwise stay at 0 and be stuck at the wall again. The price is that an attached pager also returns to the first banner when the same list is announced again. I accept that, since only screens that opt in see it, and the comment on attachTo says so.

attachTo can be called again, with the same pager or another one, so it first removes the pending step and the scroll listener from the old pager. It adds its listener with addOnPageChangeListener so that a screen's own listener isn't displaced. The support library in use has to offer that method, which it probably does but which still has to be checked. Stopping stays the screen's job when it goes out of sight, because a running timer holds on to the pager.

Tests should pin the opening position for zero, one, three and five banners, and the banners on both sides of it. They should also show that no step is posted while a finger is down, while the pager is dragging, with a single banner, or after stopAutoPlay. One more should replace one banner with three and expect the pager at 3000. The last should use the adapter without attachTo and check that a notification moves nothing.

@@ -4,11 +4,16 @@
  * can keep scrolling in one direction. A tap checks login and opens a course page, web page or
  * video list according to the banner type. It then reports the banner id to the optional
  * BannerClick listener and sends an analytics event.
+ *
+ * A pager handed over through attachTo opens some rounds away from position 0, so it loops in both
+ * directions, and it can advance by itself between startAutoPlay and stopAutoPlay.
  */
 package com.syviria.classroom.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,8 +42,59 @@
     private static final String COURSE = "course";
     private static final String URL = "url";
     private static final String VIDEO = "video";
+    /**
+     * Full rounds lying before the position an attached pager opens at. Kept moderate because a
+     * pager may walk over every position between the old and the new page when it jumps.
+     */
+    private static final int ROUNDS_BEFORE_START = 1000;
     private Context context;
     private List<CourseBanner> bannerList;
+
+    // The pager moved by this adapter; null unless attachTo was called.
+    private ViewPager pager;
+    // Milliseconds between two automatic steps; 0 while autoplay is off.
+    private long autoPlayInterval;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean pressed;
+
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            // Posts nothing while the smooth scroll runs; the idle state schedules the next step.
+            // Needed for a pager that is not laid out yet and so reports no scroll state.
+            scheduleAdvance();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener scrollWatcher = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            scheduleAdvance();
+        }
+    };
+
+    private final View.OnTouchListener pressWatcher = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    scheduleAdvance();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    scheduleAdvance();
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the click listener still works.
+            return false;
+        }
+    };
 
     private BannerClick bannerClick;
     public interface BannerClick {
@@ -50,10 +106,44 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * Sets this adapter on the pager and opens it on the first banner with room to swipe both ways.
+     * Every later notifyDataSetChanged returns the pager to the first banner. Only one pager is
+     * served at a time; a pager attached before is no longer moved.
+     */
+    public void attachTo(ViewPager viewPager) {
+        if (pager != null) {
+            pager.removeCallbacks(advance);
+            pager.removeOnPageChangeListener(scrollWatcher);
+        }
+        pager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        pressed = false;
+        pager.addOnPageChangeListener(scrollWatcher);
+        pager.setAdapter(this);
+        showFirstBanner();
+        scheduleAdvance();
+    }
+
+    /**
+     * Advances the attached pager by one banner each time it has rested for the given interval.
+     * May be called before attachTo. Call stopAutoPlay when the screen goes out of sight.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAdvance();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        scheduleAdvance();
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives no pages, and a single banner gives one page without looping;
         // three banners give Integer.MAX_VALUE positions, and position 7 shows banner 7 % 3 = 1.
+        // An attached pager opens those three at position 3000, which shows banner 0.
         if (bannerList == null || bannerList.isEmpty()) {
             return 0;
         } else if (bannerList.size() == 1) {
@@ -74,6 +164,16 @@
         // POSITION_NONE makes the pager drop and rebuild all pages on notifyDataSetChanged, which
         // is how a list set through setList becomes visible.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (pager != null) {
+            // The pager may have been left at position 0, e.g. when one banner grows to three.
+            showFirstBanner();
+            scheduleAdvance();
+        }
     }
 
     @Override
@@ -84,6 +184,8 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setCornerRadius(DensityUtil.dip2px(context, 5));
         imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A finger resting on the banner holds autoplay back.
+        imageView.setOnTouchListener(pressWatcher);
         container.addView(imageView);
         LoadImageHelper.loadURLImage(imageView, bannerList.get(position % bannerList.size()).getImageUrl(), 0);
 
@@ -179,6 +281,26 @@
         }
     }
 
+    private void showFirstBanner() {
+        // A multiple of the list size always maps to banner 0.
+        int start = getCount() > 1 ? bannerList.size() * ROUNDS_BEFORE_START : 0;
+        pager.setCurrentItem(start, false);
+    }
+
+    /**
+     * Drops the pending automatic step and posts a new one if the pager is free to move.
+     */
+    private void scheduleAdvance() {
+        if (pager == null) {
+            return;
+        }
+        pager.removeCallbacks(advance);
+        if (autoPlayInterval > 0 && !pressed
+                && scrollState == ViewPager.SCROLL_STATE_IDLE && getCount() > 1) {
+            pager.postDelayed(advance, autoPlayInterval);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that was created for this position.
@@ -188,6 +310,11 @@
     public void setList(List<CourseBanner> list) {
         // Only swaps the reference; the caller needs notifyDataSetChanged for the pages to change.
         this.bannerList = list;
+        // The pager must not be moved before it knows the new count; notifyDataSetChanged
+        // schedules the next automatic step.
+        if (pager != null) {
+            pager.removeCallbacks(advance);
+        }
     }
 
     public void setBannerClick(BannerClick bannerClick) {
